A request started from a screen cannot be stopped. When the user leaves a screen, or a presenter is torn down, any answer still in flight is posted to the main thread anyway. Its callback then runs against a dead view, and the presenter stays alive until the answer arrives. Callers should be able to mark their requests with a tag and later call cancel(tag). After that, none of those callbacks should run, whether the call is still queued, on the wire, or already answered and waiting on the main thread. Untagged requests must behave exactly as they do today.

Today every public entry point (get, post, postPublic) builds a request, hands it to send, and send enqueues it on the shared OkHttp client. Both outcomes end in deliver. That covers onFailure with the fixed network message and onResponse with the parsed or failed ApiResponse. deliver posts a lambda to mainHandler that unconditionally calls callback.onResult. Nothing keeps the Call object, so once a request has left the class there is no handle through which anyone could stop it. Nothing checks on the way back whether the caller still wants the answer.

The callbacks are mostly anonymous classes or method references living in presenters, such as MainPresenter's banner callback or the onResponse handlers in the settings and password screens. They hold their presenter, and through it probably the view. So an answer that comes back after the screen is gone still runs view code. Until then the whole screen is held by the dispatcher's reference to the callback. The fix has to live here, because only this class sees the Call.

I want a caller to attach an arbitrary tag, typically the presenter or activity, and later ask for everything under that tag to be dropped. OkHttp already has cancellation: Call.cancel() stops a queued or running call, and Call.isCanceled() reports it. The missing pieces are a way to find the calls for a tag, and a check at the point of delivery.

One approach the library itself suggests is to set the tag on the Request.Builder and, on cancel, walk client.dispatcher().queuedCalls() and runningCalls(). That only finds calls the dispatcher still owns. A call whose response has already been parsed has left the dispatcher, but its result may still sit in the main looper's queue as a posted lambda. Cancelling by walking the dispatcher would miss exactly that case, and the callback would still fire. So I keep my own registry instead: a static map from tag to the list of Calls started under it, guarded by synchronizing on the map. A call is registered in send before it is enqueued. It is unregistered by the delivery lambda on the main thread, or directly in onFailure when the call was cancelled. cancel(tag) removes the tag's list under the lock and then calls cancel() on each call outside it.

The second half is delivery. deliver now takes the Call, and its lambda checks call.isCanceled() before invoking onResult. Call.cancel() sets the cancelled flag even when the call has already finished, so this check catches the "answer already posted" case. The check runs on the main thread, and cancel is normally called from the main thread too, for example from a presenter's detach. If cancel(tag) runs there, every lambda already queued for that tag sees the flag when it runs later and stays silent. That is the guarantee I document: after cancel(tag) returns on the main thread, no callback for that tag runs. If cancel is called from another thread, a lambda already executing may still deliver. I say so in the javadoc rather than add more locking.

When a running call is cancelled, OkHttp usually reports it through onFailure with an IOException. Today that path would turn it into the "网络连接失败" failure and deliver it, which is wrong for a cancellation the caller asked for. So onFailure first asks call.isCanceled(). If the call was cancelled, it unregisters and returns without posting anything. If the cancellation lands while onResponse is reading the body, the read throws. The existing catch turns that into a "服务器错误" failure, and the delivery check then drops it. No extra branch is needed there.

Untagged calls must not change. The existing three methods now delegate to new tagged overloads with a null tag. register and unregister return at once for a null tag, so nothing is stored. cancel(null) is a no-op, and no one can cancel an untagged call. Its isCanceled() is always false, so the delivery lambda always calls onResult exactly as now. Evaluation order is also the same as before: request(url, ...) still runs first, so a malformed URL still throws IllegalArgumentException before anything is registered or enqueued.

The overloads put the tag first: get(Object tag, String url, ApiCallback callback) and so on. The untagged get has two parameters and post and postPublic have three, while the tagged ones have three and four. Passing null for the tag therefore never makes a call ambiguous. The existing call sites, such as HttpClient.get(url, callback) in StationApi and MainApi or HttpClient.post(url, body, callback) in ContractApi, compile unchanged and get the same result. Moving those Api classes onto the tagged overloads is follow-up work outside this class.

Tags are map keys, so they are compared with equals and hashCode. Activities and presenters use identity, which is what a caller wants. The registry must not become a new leak. A tag's entry disappears once its list is empty, and each call leaves the list when it is delivered, when its cancelled failure is swallowed, or when cancel removes the whole list. So a presenter stays referenced only while it has requests outstanding, which is no longer than the callback already keeps it alive today.

Take a concrete case. A presenter calls HttpClient.get(this, url, callback), and the server answers with a body of {"status":1,"message":"ok","data":{"id":3}}. Before that answer is handled, the screen closes and the presenter calls HttpClient.cancel(this). There are two sub-cases. If the call is still on the wire, it ends in onFailure with isCanceled() true, so nothing is posted and the map entry is gone. If onResponse had already finished, an ApiResponse with status 1, message "ok" and data "{\"id\":3}" is waiting in the looper. The lambda runs, finds the call cancelled, and drops it, so onResult is never invoked. Under the present code there is no cancel at all, and onResult runs with status 1 in both sub-cases.

A second case is an untagged HttpClient.post(url, body, callback) that fails to connect. Today it delivers status 0 with "网络连接失败". With the new code the tag is null and the call is never cancelled, so onFailure takes the same branch and delivers the same status 0 and message on the main thread.

The comments have to follow. The class javadoc says each answer is handed to its callback on the main thread. That now needs the exception for cancelled calls. The mainHandler comment says every result, success or failure, is posted, which is no longer true for a cancelled failure. I also add a short comment on the registry field, and on the isCanceled checks in onFailure and in deliver.

A test should pin down several behaviours. A callback tagged and cancelled before the server answers never runs. One cancelled after the answer has been posted but before the looper runs it also never runs. An untagged request still delivers both success and failure exactly as now. cancel with an unknown tag or null does nothing. Cancelling one tag leaves calls under another tag untouched. After a tagged request is delivered normally, a later cancel with that tag has no effect and nothing remains registered. With Robolectric's paused main looper and a local server, each of these can be driven deterministically.

@@ -15,6 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +31,8 @@
 /**
  * Sends the app's requests and hands each answer, {"status","message","data"}, to its callback on
  * the main thread. A failed request arrives as status 0 with a message.
+ * A request started with a tag can be dropped through cancel(tag); once cancel returns on the main
+ * thread, no callback of that tag runs, whether its call was queued, running or already answered.
  * When the system property api.server is set (e.g. http://127.0.0.1:8080), every request goes to
  * that address instead, with the original host kept in the Host header.
  */
@@ -38,31 +44,73 @@
     private static final OkHttpClient client = new OkHttpClient();
     /**
      * Every result, success or failure, is posted through this handler, so onResult always runs on
-     * the main thread.
+     * the main thread. Only a call cancelled through cancel(tag) posts nothing, or is dropped here.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A null token leaves the Authorization header off.
      */
     private static String token;
+    /**
+     * The calls still outstanding for each tag. An entry goes away once its last call is delivered
+     * or cancelled, so a tag is held no longer than its callbacks are. Guarded by itself.
+     */
+    private static final Map<Object, List<Call>> calls = new HashMap<>();
 
     public static void setToken(String newToken) {
         token = newToken;
     }
 
     public static void get(String url, ApiCallback callback) {
-        send(request(url, true).get(), callback);
+        get(null, url, callback);
+    }
+
+    /**
+     * Like get, but the call can later be dropped through cancel(tag). A null tag cannot be
+     * cancelled.
+     */
+    public static void get(Object tag, String url, ApiCallback callback) {
+        send(request(url, true).get(), tag, callback);
     }
 
     public static void post(String url, RequestBody body, ApiCallback callback) {
-        send(request(url, true).post(body), callback);
+        post(null, url, body, callback);
+    }
+
+    public static void post(Object tag, String url, RequestBody body, ApiCallback callback) {
+        send(request(url, true).post(body), tag, callback);
     }
 
     /**
      * Posts without the token, for requests made before login.
      */
     public static void postPublic(String url, RequestBody body, ApiCallback callback) {
-        send(request(url, false).post(body), callback);
+        postPublic(null, url, body, callback);
+    }
+
+    public static void postPublic(Object tag, String url, RequestBody body, ApiCallback callback) {
+        send(request(url, false).post(body), tag, callback);
+    }
+
+    /**
+     * Cancels every outstanding call started with this tag (compared with equals). Called on the
+     * main thread, it guarantees that none of their callbacks runs afterwards; called elsewhere, a
+     * callback already running may still finish. A null or unknown tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> tagged;
+        synchronized (calls) {
+            tagged = calls.remove(tag);
+        }
+        if (tagged == null) {
+            return;
+        }
+        for (Call call : tagged) {
+            call.cancel();
+        }
     }
 
     private static Request.Builder request(String url, boolean withToken) {
@@ -86,13 +134,21 @@
         return builder.url(httpUrl);
     }
 
-    private static void send(Request.Builder builder, final ApiCallback callback) {
-        client.newCall(builder.build()).enqueue(new Callback() {
+    private static void send(Request.Builder builder, final Object tag, final ApiCallback callback) {
+        Call pending = client.newCall(builder.build());
+        register(tag, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled through cancel(tag) also ends here, but its caller asked not to
+                // hear about it, so nothing is delivered.
+                if (call.isCanceled()) {
+                    unregister(tag, call);
+                    return;
+                }
                 // Every IOException, whether a timeout or a refused connection, becomes the same
                 // fixed message.
-                deliver(callback, failure("网络连接失败"));
+                deliver(call, tag, callback, failure("网络连接失败"));
             }
 
             @Override
@@ -118,7 +174,7 @@
                     // not parsing succeeds.
                     response.close();
                 }
-                deliver(callback, apiResponse);
+                deliver(call, tag, callback, apiResponse);
             }
         });
     }
@@ -133,8 +189,45 @@
         return response;
     }
 
-    private static void deliver(final ApiCallback callback, final ApiResponse response) {
-        mainHandler.post(() -> callback.onResult(response));
+    private static void deliver(final Call call, final Object tag, final ApiCallback callback,
+                                final ApiResponse response) {
+        mainHandler.post(() -> {
+            unregister(tag, call);
+            // The check runs on the main thread, so a cancel made there before this point keeps
+            // the callback from running even when the answer had already arrived.
+            if (!call.isCanceled()) {
+                callback.onResult(response);
+            }
+        });
+    }
+
+    private static void register(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            List<Call> tagged = calls.get(tag);
+            if (tagged == null) {
+                tagged = new ArrayList<>();
+                calls.put(tag, tagged);
+            }
+            tagged.add(call);
+        }
+    }
+
+    private static void unregister(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            List<Call> tagged = calls.get(tag);
+            if (tagged != null) {
+                tagged.remove(call);
+                if (tagged.isEmpty()) {
+                    calls.remove(tag);
+                }
+            }
+        }
     }
 
     public interface ApiCallback {
